Every quote-list request asks for the same hard-coded set of data field ids. A screen that needs one more field has no clean way to request it: the only opening is to overwrite an element of the shared array, which drops a field another part of the screen may need. Let callers name extra field ids for a request, in addition to the standard ones, and chain that call like the business name setter. An id that is already standard must not be sent twice, and validation should reject an empty extra id. Callers that set nothing, and subscriptions, must behave as today.

The request builder receives its field list through `.dataFields(dataFields)`, and `dataFields` is a `val` holding thirteen ids, from "1" to "65551". Nothing in the request path adds to that list, so every quote-list request asks for exactly those thirteen. A caller that wants a fourteenth field cannot get it through this class.

There is a loophole, and it is a bad one. `dataFields` is a public `Array<String>`, so the reference is fixed but the elements are writable. A caller could replace "55" with the id it wants, but then "55" is no longer requested, and since an array cannot grow, there is no way to keep both. What is missing is a supported way to say "these as well", not a way to edit the standard set.

I considered turning `dataFields` into a `var`, so that a caller could assign a complete array. That gives more freedom than the need calls for: each caller would have to repeat the thirteen standard ids, and forgetting one would silently lose a column of data. Keeping `dataFields` as it is and holding the additions separately means the standard ids are always requested. It also leaves the type and contents of the public property alone for any code that reads it.

The next question is how callers pass the additions. The program constructs this class both with no arguments and with an open type, a push level and a tag, so I leave the constructor untouched. `setBusinessName` already returns the instance for chaining, and a method in the same style fits beside it. `setExtraDataFields` takes a vararg of ids, which reads well from both Kotlin and Java, and it replaces whatever was set before. Replacing matters if a params object is reused: accumulating would keep asking for fields that an earlier use wanted, whereas calling the method with no ids clears the extras.

The value is stored as a read-only `List<String>` in `extraDataFields`, with a private setter so that the chainable method is the only way to change it. `toList()` on the incoming array copies the elements, so a Java caller that passes its own `String[]` and modifies it afterwards does not alter the request. The property stays readable, in keeping with how openly the class already exposes its other parameters.

Merging happens in a small private function, `requestDataFields`, which `buildRequest` calls in place of passing `dataFields` directly. When there are no extras it returns the `dataFields` array itself, so the builder gets the very object it gets now. Otherwise it fills a `LinkedHashSet` with the standard ids first and the extras second. That set drops repeats and keeps insertion order, so the standard ids keep their positions and new ones follow in the order the caller gave them. The merge builds a new array and never writes to `dataFields`, so building twice gives the same list both times.

Take a caller that needs "65545" and also lists "55" because it does not know that "55" is standard. Under the present lines there is nowhere to put either id, and the request carries the thirteen fixed ones. With the new lines and `setExtraDataFields("55", "65545")`, the request carries fourteen ids: the thirteen in their present order, with "55" still in its usual place and appearing once, then "65545" at the end. With no extras set, the request carries the same thirteen as before.

An empty extra id is a caller mistake, and `validate` is where this class reports such mistakes, with a `RuntimeException` and a short message. I add a loop there after the stock loop, using `TextUtils.isEmpty` as the existing checks do. With valid stocks and `setExtraDataFields("")`, validation throws "存在附加字段为空". Because the loop comes last, a stock with an empty code still fails first with "存在股票代码为空", and a params object without extras never enters the new loop. I do not check that an id is one the server knows; this class has no list of valid ids to check against, so that remains the caller's responsibility.

The subscription path stays out of this. The comment on `dataFields` already says that subscriptions do not use those ids, and the same should hold for the additions, so I state it in the comment on the new property. The comment that calls the ids "sent unchanged" needs rewording, because extras may now follow them, and the file header and the comment on `validate` have to mention the extra ids too. I leave `toString` alone, so its text does not report them.

Tests should pin down the default case first: without extras, the request carries exactly the current ids in the current order. Next come the merge with one new and one repeated id, a second `setExtraDataFields` call replacing the first, and an empty call clearing the extras. For validation, one case should cover an empty extra id with valid stocks, and another an empty stock code combined with an empty extra id, expecting the stock message. It still has to be checked that `validate` runs before `buildRequest` in the sending path, which is probably so, since an empty id would otherwise go into the request.

@@ -2,7 +2,8 @@
  * Carries the parameters of a stock-overview quote request built from stockList. validate checks
  * that list. buildSubObjList2 turns it into snapshot subscription objects with order book.
  * buildRequest turns it into a quote-list request with order book, the open type fixed at
- * construction and a fixed set of data fields.
+ * construction, a fixed set of data fields and any extra field ids the caller has set. validate
+ * checks those extra ids as well.
  */
 package unnamed
 
@@ -25,14 +26,22 @@
         private set
     var stockList: List<EQBasicStockInfo> = emptyList()
     /**
-     * Field ids sent unchanged with every quote-list request; the subscription path does not use
-     * them.
+     * Field ids sent with every quote-list request, always first and in this order; the
+     * subscription path does not use them.
      */
     val dataFields = arrayOf("1", "4", "6", "7", "8", "9", "10", "55", "65542", "65543", "65544", "65548", "65551")
+    /**
+     * Field ids requested in addition to dataFields, empty by default. Like dataFields, they only
+     * affect the quote-list request and not the subscription path. Set them with
+     * setExtraDataFields.
+     */
+    var extraDataFields: List<String> = emptyList()
+        private set
 
     /**
      * Throws RuntimeException for an empty list, and at the first stock whose market or code is
-     * empty, checking market before code.
+     * empty, checking market before code. Once all stocks have passed, it also throws if an extra
+     * field id is empty.
      */
     override fun validate() {
         if (stockList.isEmpty()) {
@@ -44,6 +53,11 @@
             }
             if (TextUtils.isEmpty(basicStockInfo.mStockCode)) {
                 throw RuntimeException("存在股票代码为空")
+            }
+        }
+        for (fieldId in extraDataFields) {
+            if (TextUtils.isEmpty(fieldId)) {
+                throw RuntimeException("存在附加字段为空")
             }
         }
     }
@@ -87,7 +101,7 @@
             .marketAndCodes(tempMarketAndCodes)
             .needOrderBook(true)
             .openType(openType.value)
-            .dataFields(dataFields)
+            .dataFields(requestDataFields())
             .newBuilder()
     }
 
@@ -99,6 +113,31 @@
         return this
     }
 
+    /**
+     * Sets the field ids to request in addition to dataFields, replacing any set before; calling it
+     * without ids clears them. An id that dataFields already holds is allowed and is sent only once.
+     * Returns this instance so the setter can be chained.
+     */
+    fun setExtraDataFields(vararg fieldIds: String): QuoteListParams {
+        // toList copies, so later changes to an array passed by the caller have no effect here.
+        extraDataFields = fieldIds.toList()
+        return this
+    }
+
+    /**
+     * Returns the field ids for the quote-list request: dataFields first, then the extra ids in the
+     * order they were given, without repeats. dataFields itself is never modified.
+     */
+    private fun requestDataFields(): Array<String> {
+        if (extraDataFields.isEmpty()) {
+            return dataFields
+        }
+        val fieldIds = LinkedHashSet<String>()
+        fieldIds.addAll(dataFields)
+        fieldIds.addAll(extraDataFields)
+        return fieldIds.toTypedArray()
+    }
+
     override fun toString(): String {
         return "QuoteParams(businessName=$businessName openType=$openType, )"
     }
